The teacher, parent and student rows on the class info screen each repeat the same steps: read the classroom, check its count and open the matching list with the classroom id. The copies drift easily. One already checks the course for null only after using it. I want one shared path for opening these lists, with identical behaviour for every row.

Today the three row handlers, onMyclassInfoRlTeacherClick, onMyclassInfoRlParentClick and onMyclassInfoRlStudentClick, are near copies. Each reads classCourse.getClassRoom(). Each tests classCourse != null, classRoom != null and a non-zero count, puts the classroom id under ActivityCodeFlags.INTENT_PARAM_classRoomId in a Bundle, and calls startMyActivity with its own target. Only two things differ. The teacher row counts with getTotalTeacher, while the parent and student rows both use getTotalStudent. The target is ClassTeacherActivity, ClassParentActivity or ClassStudentActivity. The duplication has already caused a small oddity: every copy calls classCourse.getClassRoom() on the line before it checks classCourse for null, so that check can never help.

I want one private helper that takes the target activity class and a flag saying whether the teacher count or the student count applies. It checks the course, then the classroom, then the count, and only then builds the bundle and starts the activity. Each handler shrinks to a single call. I considered having each handler compute the count and pass it in. That would keep the getClassRoom and null handling in three places, which is the very repetition I am removing. Passing a functional getter would need lambdas or an anonymous class per row, which is heavier than a boolean for two cases. I keep the invite handler as it is. It always opens and checks no count, so folding it in would bend the helper around a different rule.

The helper's parameter is typed Class<? extends Activity>. That fits whatever bound startMyActivity probably declares for activity classes, and it needs an import of android.app.Activity. I hold the count in a long so the comparison works whatever integral type getTotalTeacher returns. The existing comment about zero counts belongs with the check, so it moves into the helper and still reads true.

For an edge case, take a classroom with totalTeacher 3 and totalStudent 0. Today a teacher-row click opens ClassTeacherActivity with the classroom id, and parent or student clicks do nothing. The new path gives exactly the same result, since the flag selects getTotalTeacher for the teacher row and getTotalStudent for the others. A course whose getClassRoom() is null makes all three rows do nothing, now as before. The one place the behaviour can differ is a null classCourse. The old code would throw on the getClassRoom call, while the helper returns quietly. The field is only null when onCreate finishes at once, so this probably never happens in practice.

A test should pin down three things. A zero count opens nothing. The teacher row uses the teacher count and the parent and student rows use the student count. Each row launches its own target with the classroom id in the bundle. No caller sees a change: the public click handlers keep their names and annotations, and KEY_CLASS_COURSE is untouched.

@@ -10,6 +10,7 @@
  */
 package com.sylelix.k12.ui.my.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -171,34 +172,17 @@
 
     @OnClick(R.id.myclass_info_rl_teacher)
     public void onMyclassInfoRlTeacherClick() {
-        TSClassRoom classRoom = classCourse.getClassRoom();
-        // Rows with a zero count do nothing, e.g. a class whose getTotalTeacher is 0 never opens
-        // the teacher list.
-        if (classCourse != null && classRoom != null && classRoom.getTotalTeacher() != 0) {
-            Bundle b = new Bundle();
-            b.putLong(ActivityCodeFlags.INTENT_PARAM_classRoomId, classCourse.getClassRoomId());
-            startMyActivity(ClassTeacherActivity.class, b);
-        }
+        openMemberList(ClassTeacherActivity.class, true);
     }
 
     @OnClick(R.id.myclass_info_rl_parent)
     public void onMyclassInfoRlParentClick() {
-        TSClassRoom classRoom = classCourse.getClassRoom();
-        if (classCourse != null && classRoom != null && classRoom.getTotalStudent() != 0) {
-            Bundle b = new Bundle();
-            b.putLong(ActivityCodeFlags.INTENT_PARAM_classRoomId, classCourse.getClassRoomId());
-            startMyActivity(ClassParentActivity.class, b);
-        }
+        openMemberList(ClassParentActivity.class, false);
     }
 
     @OnClick(R.id.myclass_info_rl_student)
     public void onMyclassInfoRlStudentClick() {
-        TSClassRoom classRoom = classCourse.getClassRoom();
-        if (classCourse != null && classRoom != null && classRoom.getTotalStudent() != 0) {
-            Bundle b = new Bundle();
-            b.putLong(ActivityCodeFlags.INTENT_PARAM_classRoomId, classCourse.getClassRoomId());
-            startMyActivity(ClassStudentActivity.class, b);
-        }
+        openMemberList(ClassStudentActivity.class, false);
     }
 
     @OnClick(R.id.myclass_info_rl_invite)
@@ -208,6 +192,28 @@
             b.putLong(ActivityCodeFlags.INTENT_PARAM_classRoomId, classCourse.getClassRoomId());
             b.putString(ActivityCodeFlags.INTENT_BTN_BACK_TITLE, getResourceText(R.string.back_title_myclass));
             startMyActivity(ClassInviteMethodActivity.class, b);
+        }
+    }
+
+    /**
+     * Opens one of the member lists of this class with the classroom id. The teacher list is
+     * gated by the teacher count, the parent and student lists by the student count.
+     */
+    private void openMemberList(Class<? extends Activity> target, boolean countTeachers) {
+        if (classCourse == null) {
+            return;
+        }
+        TSClassRoom classRoom = classCourse.getClassRoom();
+        if (classRoom == null) {
+            return;
+        }
+        long total = countTeachers ? classRoom.getTotalTeacher() : classRoom.getTotalStudent();
+        // Rows with a zero count do nothing, e.g. a class whose getTotalTeacher is 0 never opens
+        // the teacher list.
+        if (total != 0) {
+            Bundle b = new Bundle();
+            b.putLong(ActivityCodeFlags.INTENT_PARAM_classRoomId, classCourse.getClassRoomId());
+            startMyActivity(target, b);
         }
     }
 
